Loading a record into one of the asset data forms is fragile around the percentage and value amounts. A stored amount that has no decimal point, such as "7", makes loading throw and the form never fills. An empty amount leaves whatever the two fields showed before untouched, so a form reused for another record keeps the previous record's figures and can save them back under the new record. Loading should always show exactly what the record holds: whole numbers in the integer field, and empty fields when the record has no amount.

The form keeps the percentage and the value each in two text widgets, an integer part and a decimal part. On the way out, collectCommon joins them with Utilidades.buildAmount. On the way in, loadFrom splits the stored string by hand, once for the percentage and once for the value, with two near-identical blocks of substring calls around indexOf(".").

Those blocks have two weaknesses, and the comment above loadFrom already admits the first: "without a '.' the substring call throws." If getPercentatge() returns "7", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. loadFrom has no try around it, so the exception goes straight back to whoever asked for the record to be shown. The text fields stay half-filled, and the code and combo lines after the percentage block never run. The value block has exactly the same flaw.

The second weakness is quieter. Each block only runs when the amount is non-null and non-empty, and there is no else. A record with no percentage therefore leaves percentIntText and percentDecText showing whatever they showed before. A subclass's loadFrom ends by calling this one, and the form is probably reused for one record after another, so that is a real path to stale data. Suppose the user views a record whose percentage is "30.00" and then opens one whose percentage is "". The fields still read "30" and "00". If the user saves, collectCommon builds "30.00" back into the second record, which never had a percentage. The same happens with the value.

What I want is a single place that decides how a stored amount appears in its pair of fields, used for both amounts. I'll add a private helper, showAmount, that takes the amount string and the two Text widgets. A null or empty amount empties both fields. An amount without a '.' goes whole into the integer field and leaves the decimal field empty. Anything else splits at the first '.', exactly as today. loadFrom then becomes two calls to it, one for each amount, around the unchanged code and combo lines.

The helper is private on purpose. Its job is tied to how this class lays out its widgets, subclasses have no business overriding it, and nothing outside the package should depend on it. It adds nothing to the class's public surface. loadFrom keeps its signature and stays overridable, so the subclasses that override it and then call super.loadFrom compile and behave as before for well-formed data.

One alternative the code seems to suggest is calling clear() at the top of loadFrom to wipe stale values. That would be wrong. clear() is overridden, one subclass makes its override final, and another calls super.clear() from its own, so those overrides reset the subclass's own widgets too. Subclasses fill their own fields first and call super.loadFrom last, so a clear() there would erase what they had just loaded and also move the combo back to its first item. Emptying only the two amount pairs, inside the helper, touches exactly the fields this class owns.

Another option is to keep the two inline blocks and just add an else branch and an indexOf guard to each. That leaves two copies of the same parsing to drift apart. The duplication means the missing-point case is unhandled in both places, so folding both into one helper is the better fix.

clear() already empties the same four fields by hand, percentage and value each set to "" twice. I'll route it through showAmount(null, ...) for each pair as well. The helper is then the one place that says what "no amount" looks like in the widgets. The order stays value then percentage, as it is now, and the visible result is identical: four empty fields. This does not change the typeCombo.select(0) and clauTitolText lines before it.

Two comments become inaccurate and need mending. The javadoc on the percentage and value fields says the amounts are "split again at the '.' in loadFrom". It should now point to showAmount and say that both loadFrom and clear go through it. In collectCommon, the note about "0.00" says loadFrom "reads as no percentage" an empty string. That is still roughly true, but the precise behaviour is now that loadFrom shows it as two empty fields, so I'll say that. The javadoc on loadFrom itself drops the warning about the throw and describes the new rules instead.

Here are the values. Take a percentage of "12.50". Both before and after, the fields read "12" and "50". A value of "12." gives "12" and "" both times, and ".5" gives "" and "5" both times, because the split at the first '.' is unchanged. A percentage of "7" throws today, while the new code shows "7" and "". A value of null or "" after a record with "1500.25" leaves "1500" and "25" today, and the new code shows two empty fields.

There is one edge I am deliberately not touching. A string with several points, say "1.2.3", still splits at the first one into "1" and "2.3", as it does today. Reformatting or rejecting such data belongs to validation, not to display. I am also not trimming spaces or padding the decimal part, because either would change what today's well-formed records show.

Nothing else has to move. collectCommon still builds the amounts through Utilidades.buildAmount, and its "0.00" rule for the percentage stays. What buildAmount returns for two empty fields is probably "0.00" for the percentage, which that rule stores as "". That would make a load followed by a save of an amount-less record round-trip to empty. This is still to be checked, since the value has no such rule and may come back as whatever buildAmount gives for empty input. The setText calls on clauTitolText and selectCombo on typeCombo keep their place between the two amounts, so the order of widget updates is as before.

A test should pin down the round trip of the helper's three cases on one form instance. Load a record with percentage "30.00" and value "1500.25", then load one with both empty, and check that all four fields are empty. Load a record with percentage "7" and value "250", and check "7" with "" and "250" with "" without any exception. Also check that the title code still arrives in clauTitolText in each of these loads. A further check should call clear() after a load and confirm the four amount fields are empty, so the shared helper path is covered from both callers.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Percentage and value are each entered in two fields, joined by Utilidades.buildAmount in
-	 * collectCommon and split again at the '.' in loadFrom.
+	 * collectCommon and shown again by showAmount, which loadFrom and clear both go through.
 	 */
 	Text percentIntText = null;
 	Text percentDecText = null;
@@ -164,8 +164,8 @@
 	public final DadesBe collectCommon(DadesBe retValue) {
 		retValue.setPercentatge(Utilidades.buildAmount(this.percentIntText,
 				this.percentDecText));
-		// A percentage that builds to exactly "0.00" is stored as empty, which loadFrom reads as
-		// no percentage; the value has no such rule.
+		// A percentage that builds to exactly "0.00" is stored as empty, which loadFrom shows as
+		// two empty fields; the value has no such rule.
 		if (retValue.getPercentatge().equals("0.00")) {
 			retValue.setPercentatge("");
 		}
@@ -179,35 +179,42 @@
 	}
 
 	/**
-	 * A non-empty percentage or value must contain a '.' and is split at the first one, so "12.50"
-	 * fills "12" and "50"; without a '.' the substring call throws.
+	 * Fills the shared fields from a record. Percentage and value always replace what their fields
+	 * showed before: an empty or missing amount empties both fields, so a form reused for another
+	 * record keeps nothing of the previous one, and an amount without a '.' goes whole into the
+	 * integer field instead of failing.
 	 */
 	public void loadFrom(DadesBe dadesbe) {
 
-		if (dadesbe.getPercentatge() != null
-				&& !"".equals(dadesbe.getPercentatge())) {
-			String percentInt = dadesbe.getPercentatge().substring(0,
-					dadesbe.getPercentatge().indexOf("."));
-			String percentDec = dadesbe.getPercentatge().substring(
-					dadesbe.getPercentatge().indexOf(".") + 1,
-					dadesbe.getPercentatge().length());
-			this.percentIntText.setText(percentInt);
-			this.percentDecText.setText(percentDec);
-		}
+		showAmount(dadesbe.getPercentatge(), this.percentIntText,
+				this.percentDecText);
 
 		this.clauTitolText.setText(dadesbe.getClauTitol());
 		// The code is written to both the text field and the combo because setting a combo by
 		// program fires no event that would copy it across.
 		Utilidades.selectCombo(this.typeCombo, dadesbe.getClauTitol());
 
-		if (dadesbe.getValor() != null && !"".equals(dadesbe.getValor())) {
-			String int_part = dadesbe.getValor().substring(0,
-					dadesbe.getValor().indexOf("."));
-			String dec_part = dadesbe.getValor().substring(
-					dadesbe.getValor().indexOf(".") + 1,
-					dadesbe.getValor().length());
-			this.valueIntText.setText(int_part);
-			this.valueDecText.setText(dec_part);
+		showAmount(dadesbe.getValor(), this.valueIntText, this.valueDecText);
+	}
+
+	/**
+	 * Shows a stored amount in its integer and decimal fields. A null or empty amount empties both
+	 * fields, an amount without a '.' goes whole into the integer field with an empty decimal
+	 * field, and anything else is split at the first '.', so "12.50" fills "12" and "50".
+	 */
+	private void showAmount(String amount, Text intText, Text decText) {
+		if (amount == null || "".equals(amount)) {
+			intText.setText("");
+			decText.setText("");
+			return;
+		}
+		int point = amount.indexOf(".");
+		if (point < 0) {
+			intText.setText(amount);
+			decText.setText("");
+		} else {
+			intText.setText(amount.substring(0, point));
+			decText.setText(amount.substring(point + 1, amount.length()));
 		}
 	}
 
@@ -244,10 +251,8 @@
 			this.typeCombo.select(0);
 			this.clauTitolText.setText(Utilidades.getComboCode(
 					this.typeCombo, 0));
-			this.valueIntText.setText("");
-			this.valueDecText.setText("");
-			this.percentIntText.setText("");
-			this.percentDecText.setText("");
+			showAmount(null, this.valueIntText, this.valueDecText);
+			showAmount(null, this.percentIntText, this.percentDecText);
 		}
 	}
 }
